When a shulker player comes into view, their shell should already be in its current state. Today the client starts every newly seen player at fully open and animates from there. Someone walking into range while closed flickers: the first frame draws them closed, the next tick pops them open, and then they close again over eight ticks. A player who leaves range and comes back later resumes from whatever progress was stored when they left, even if their state has changed since. Players appearing or reappearing should show their actual state at once, and the animation should play only for real changes seen while they are in view.

The tick handler runs at the END phase. For each player in the level it reads the stored progress with `CURRENT.getOrDefault(id,0F)`, copies that into PREVIOUS, and writes `old±0.125` clamped to 0..1 into CURRENT. `progress()` seeds missing entries differently. Its fallback for CURRENT is `closed(p)?1F:0F`, and PREVIOUS falls back to that same value. So before the first tick, a closed player renders at 1. On the first tick the handler ignores that and starts from 0.

Here is what that does for a closed player who walks into range. Before the tick, progress is 1 and the player is drawn fully closed. After the first tick, PREVIOUS is 0 and CURRENT is 0.125, so the render drops to almost open. The shell then needs seven more ticks to climb back to 1. That is a visible flicker followed by a closing animation for a close that happened before the player was ever in view.

The second problem is that PREVIOUS and CURRENT are only cleared when the level reference changes. Nothing removes a player who leaves the level's player list. Suppose a player sits closed at progress 1, walks out of range, opens up, and comes back. CURRENT still holds 1 for their UUID, so the client plays a full opening animation on return. The maps also keep one entry for every player met in the current level, however long ago.

I want one rule for both cases. The first time a player is seen, set both PREVIOUS and CURRENT to that player's target, 1 if closed and 0 if not, and do not step. Every later tick steps toward the target as before. After the loop, drop animation entries whose UUID was not in the player list that tick. A player who leaves and comes back is then seen for the first time again and snaps to their current state. I collect the UUIDs into a HashSet during the loop and call `retainAll` on the key sets of both maps. That means importing HashSet and Set.

I leave CLOSED alone on purpose. `update()` stores a packet's state even when no loaded player matches the UUID. That is how a state that arrives before the entity loads is kept, so pruning CLOSED by the tick's player list could throw those states away. Only the animation maps are pruned. A stored CLOSED entry is still the right target when the player reappears.

To keep the seeding in `tick()` and the fallback in `progress()` from drifting apart again, I pull the target into one helper, `target(p)`, and have both use it. I also move the step into a `step(from,target)` helper with a `STEP` constant of 0.125. The target is always exactly 0 or 1, so moving toward it and stopping at it gives the same values as the old `old±.125` clamped to 0..1. For example, a closed player at 0.25 still goes to 0.375, and an open player at 0.0625 still goes to 0. A full close or open still takes eight ticks, so the Javadoc claims and the 0.01 thresholds used by the hand, item and layer renderers keep their meaning.

I considered only changing the `0F` default in the tick to `closed(p)?1F:0F`. That fixes the first appearance but not the stale value on return, because `getOrDefault` never sees a missing key for a player who was tracked before. I also considered pruning inside `update()`. That only fires when a packet arrives, not when a player leaves range, so the tick is the one place that reliably knows who is present.

There are a few edge cases. A remote player whose state packet has not arrived yet falls back to `m_6144_()` in `closed()`. If that is true on the first tick they are seeded at 1, and they animate once the packet lands. That is the same thing that happens today for a state change seen in view. The local player follows the same rule on the first tick after a level change: `checkLevel()` clears everything, and the next tick seeds the player at their target instead of at 0. The velocity freeze for a closed local player runs after the loop. It still depends only on `closed()`, not on progress.

`progress()` can be called for a player whose entries were just pruned, for example between ticks. That is harmless, because it falls back to `target(p)` for both values and so draws the player exactly at their state. The comments on the PREVIOUS/CURRENT fields and on `tick()` currently describe progress as always starting from the last tick and stepping. I will update them to mention seeding at the target and dropping entries for absent players. The `progress()` Javadoc stays accurate.

A test should cover three cases. First, a closed player appearing for the first time has PREVIOUS and CURRENT both at 1 after one tick, so `progress(p, 0.5)` is 1 rather than 0.0625. Second, an open player seen in view who then becomes closed goes 0, 0.125, 0.25 and so on, reaching 1 on the eighth tick. Third, a player missing from the player list for one tick loses both animation entries but keeps any CLOSED entry, and on reappearing is seeded straight at that state's target.

@@ -12,7 +12,9 @@
 import com.dranoto.mod.race.Race;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -41,16 +43,31 @@
     private static final Map<UUID, Boolean> CLOSED = new HashMap<>();
     /**
      * PREVIOUS and CURRENT hold each player's progress from the last two ticks, so rendering can
-     * blend between them.
+     * blend between them. A player seen for the first time is seeded at its target, and entries
+     * for players no longer in the level are dropped on the next tick.
      */
     private static final Map<UUID, Float> PREVIOUS = new HashMap<>();
     private static final Map<UUID, Float> CURRENT = new HashMap<>();
+    /**
+     * How far progress moves toward its target each tick; 0.125 makes a full close or open take
+     * 8 ticks.
+     */
+    private static final float STEP = .125F;
     /**
      * Identity of the level the cached maps belong to, compared by reference.
      */
     private static Object lastLevel;
     // Cached states belong to one world; drop them whenever the client level changes.
     private static void checkLevel(){ Object current=Minecraft.m_91087_().f_91073_; if(lastLevel!=current){lastLevel=current; CLOSED.clear(); PREVIOUS.clear(); CURRENT.clear();} }
+    /**
+     * Where a player's progress is heading: 1 when closed() is true, 0 otherwise.
+     */
+    private static float target(Player p){return closed(p)?1F:0F;}
+    /**
+     * Moves progress one STEP toward target without passing it; since target is 0 or 1 this
+     * stays within 0..1.
+     */
+    private static float step(float from,float target){return from<target?Math.min(target,from+STEP):Math.max(target,from-STEP);}
     /**
      * After storing the state, it finds the loaded player with this UUID and calls m_6210_ on it;
      * with no level loaded only the map is updated.
@@ -66,13 +83,16 @@
      * Linear blend, previous + (current - previous) * partial: previous 0.25, current 0.375,
      * partial 0.5 gives 0.3125. With no tick yet, both default to 1 or 0 from closed().
      */
-    public static float progress(Player p,float partial){checkLevel(); float current=CURRENT.getOrDefault(p.m_20148_(),closed(p)?1F:0F); return PREVIOUS.getOrDefault(p.m_20148_(),current)+(current-PREVIOUS.getOrDefault(p.m_20148_(),current))*partial;}
+    public static float progress(Player p,float partial){checkLevel(); float current=CURRENT.getOrDefault(p.m_20148_(),target(p)); return PREVIOUS.getOrDefault(p.m_20148_(),current)+(current-PREVIOUS.getOrDefault(p.m_20148_(),current))*partial;}
     /**
-     * Only the END phase counts. PREVIOUS takes the old value before CURRENT steps by ±0.125,
-     * clamped to 0..1, so a full close or open takes 8 ticks. A closed local player keeps only its
-     * vertical velocity.
+     * Only the END phase counts. A player seen for the first time starts with PREVIOUS and CURRENT
+     * at its target, so someone coming into view already closed shows no closing animation. After
+     * that PREVIOUS takes the old value before CURRENT steps STEP toward the target, so a full
+     * close or open takes 8 ticks. Progress for players no longer in the level is dropped, so they
+     * start fresh when they return; CLOSED is kept. A closed local player keeps only its vertical
+     * velocity.
      */
-    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e){if(e.phase!=TickEvent.Phase.END) return; checkLevel(); Minecraft mc=Minecraft.m_91087_(); if(mc.f_91073_==null) return; for(Player p:mc.f_91073_.m_6907_()){UUID id=p.m_20148_();float old=CURRENT.getOrDefault(id,0F); PREVIOUS.put(id,old); CURRENT.put(id,Math.max(0F,Math.min(1F,old+(closed(p)?.125F:-.125F))));} if(mc.f_91074_!=null&&closed(mc.f_91074_)){Vec3 v=mc.f_91074_.m_20184_(); mc.f_91074_.m_20334_(0,v.f_82480_,0); mc.f_91074_.m_5810_();}}
+    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e){if(e.phase!=TickEvent.Phase.END) return; checkLevel(); Minecraft mc=Minecraft.m_91087_(); if(mc.f_91073_==null) return; Set<UUID> seen=new HashSet<>(); for(Player p:mc.f_91073_.m_6907_()){UUID id=p.m_20148_(); seen.add(id); float target=target(p); Float old=CURRENT.get(id); if(old==null){PREVIOUS.put(id,target); CURRENT.put(id,target);} else {PREVIOUS.put(id,old); CURRENT.put(id,step(old,target));}} CURRENT.keySet().retainAll(seen); PREVIOUS.keySet().retainAll(seen); if(mc.f_91074_!=null&&closed(mc.f_91074_)){Vec3 v=mc.f_91074_.m_20184_(); mc.f_91074_.m_20334_(0,v.f_82480_,0); mc.f_91074_.m_5810_();}}
     /**
      * Zeroes both movement axes and five flags but leaves f_108573_ set, so closed() still sees
      * the player as closed.
